An animation scheduled with a delay cannot be called off. Once beginAnimation has posted its delayed start, nothing can stop onStart and the animation from running later. That matters when the view is being dismissed or the state changes during the delay. Also, calling beginAnimation again before the first delay runs out queues a second start, so onStart and the animation fire twice. I want a public way to cancel a start that has not happened yet and to ask whether one is pending. A new beginAnimation call should replace any start that is still waiting instead of adding another.

Today beginAnimation resets mIsComplete, sets detach-wallpaper and then hands an anonymous Runnable to mHandler.postDelayed. That Runnable calls onStart and then parentView.startAnimation. No reference to it is kept anywhere. Handler.removeCallbacks needs the exact Runnable instance, so nothing can withdraw the start once it is posted. Neither a subclass nor a caller can do it, and the only way out would be to clear every message on the handler.

There are two consequences. The first is that a caller that schedules a fade and then decides it is no longer wanted has no way to stop it. onStart still runs after the delay and touches views that may already be hidden or reused. The second is that repeated calls stack. Say beginAnimation(500, v) runs at time 0 and beginAnimation(200, v) runs at time 100. Under the present code onStart and startAnimation both run at 300 and again at 500. The second pass restarts the animation on the same view, so it ends visibly later than the last call asked for.

The fix is to remember the pending Runnable in a private field, mPendingStart. beginAnimation first drops whatever is still pending, then builds the Runnable, stores it and posts that same instance. A new public cancelPendingStart removes the stored Runnable from the handler and clears the field. It returns true only if there was something to remove, so a caller can tell whether it actually prevented a start. A small isStartPending reports whether the field is set. The Runnable clears the field itself when it runs, before calling onStart. It does this only if the field still points to it, so a stale instance cannot wipe out a newer one. With the same example, the call at 100 removes the first Runnable, and onStart and startAnimation run once, at 300. If cancelPendingStart is called at 100 after beginAnimation(500, v), it returns true and nothing runs at 500. Calling it again returns false.

I considered overriding Animation.cancel instead. That method belongs to the running animation and the framework uses it for its own purposes. Overloading its meaning to also cover a start that has not happened yet would surprise anyone who already uses it. Keeping "not yet started" separate is also clearer. cancelPendingStart deliberately leaves an animation that is already running alone, and its documentation says so. I also rejected a token-based removeCallbacksAndMessages approach. A stored reference is simpler, and it is all that one pending start per instance needs.

Replacing a pending start on a new beginAnimation call is a behaviour change, but the old behaviour was an accident. Nobody wants onStart twice for one visible run. The subclasses' own overloads of beginAnimation, such as the fade and slide variants taking a boolean plus a delay and a view, all end in super.beginAnimation(delayMs, parentView). They inherit the replacement without any change. The one-argument fade overload also delegates with the int delay, which still widens to long. The completion listener, applyTransformation and mIsComplete logic are untouched. A restarted run still completes once, exactly as the header comment describes.

There are some edge cases. If mHandler is null, beginAnimation posts nothing and so stores nothing, and isStartPending stays false. cancelPendingStart still guards the removeCallbacks call against a null handler, because the field is package-visible and could be cleared after a start was stored. Cancelling after the Runnable has already run finds the field null and returns false, which is correct. Cancelling while a start is pending leaves mIsComplete at false, as beginAnimation set it. The next beginAnimation sets it again anyway, so no state leaks.

Threading is straightforward. The Handler is bound to the creating thread's looper, so the Runnable runs on that thread. Callers are expected to call beginAnimation and cancelPendingStart from the same UI thread, so the field needs no synchronisation. I will not add any, to stay in line with the rest of the class.

Two comments become inaccurate and need mending. The file header describes beginAnimation as simply posting a runnable; it should now say that a later call replaces a waiting start and that the start can be cancelled. The class Javadoc claims the only difference from Animation is the completion listener, which is no longer true.

A test should pin down the following cases, using a shadow looper or a paused main looper. Two beginAnimation calls within the first delay should lead to exactly one onStart. cancelPendingStart during the delay should return true, and after the looper advances onStart should not have run. isStartPending should be true right after beginAnimation and false after the start runs or is cancelled. cancelPendingStart after the start has run should return false. The completion listener should still fire once per run that actually starts.

@@ -1,6 +1,8 @@
 /*
  * Runs an Animation on a view after a delay and reports its end once. beginAnimation posts a
- * runnable that calls onStart and then starts this animation on the given view. Each frame goes to
+ * runnable that calls onStart and then starts this animation on the given view. Only one start is
+ * pending at a time: a new beginAnimation call replaces a start that has not run yet, and
+ * cancelPendingStart drops it so neither onStart nor the animation runs. Each frame goes to
  * onTransformationProgress while the interpolated value is below 1. The first frame at 1 or above
  * calls onTransformationComplete and then the registered listener. mIsComplete guards that path so
  * later end frames do not fire it again, and beginAnimation resets it so a restarted run can
@@ -14,8 +16,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Base Animation that only differs from the base Animation class in that it also
- * provides an OnAnimationCompleteListener to listen for Animation completion.
+ * Base Animation that differs from the base Animation class in that it also
+ * provides an OnAnimationCompleteListener to listen for Animation completion and
+ * lets a delayed start be cancelled before it runs.
  *
  */
 public abstract class AbstractUiAnimation extends Animation {
@@ -28,24 +31,54 @@
      * so the delayed start runs on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * The start posted by the latest beginAnimation call that has not run yet, or null.
+     */
+    private Runnable mPendingStart;
 
     public void setOnAnimationCompleteListener (OnAnimationCompleteListener listener) {
         mOnCompleteListener = listener;
     }
 
     public void beginAnimation(long delayTime, final View parentView) {
+        cancelPendingStart();
         mIsComplete = false;
         setDetachWallpaper(true);
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingStart == this) {
+                            mPendingStart = null;
+                        }
                         onStart();
                         parentView.startAnimation(AbstractUiAnimation.this);
                     }
 
-                }, delayTime);
+                };
+            mHandler.postDelayed(mPendingStart, delayTime);
         }
+    }
+
+    /**
+     * Drops the start scheduled by beginAnimation if its delay has not passed yet, so neither
+     * onStart nor the animation runs. An animation that has already started is left alone.
+     *
+     * @return true if a pending start was removed
+     */
+    public boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
+        return true;
+    }
+
+    public boolean isStartPending() {
+        return mPendingStart != null;
     }
 
     @Override
